The chat tests promise that every send is confirmed both in the list and on the server, but they do not keep that promise. The text send is checked only in the list. The photo sends are checked only on the server and in the local store, and never in the list. Nothing shows that several texts keep their order, or that they survive a recreated or newly opened screen.

Every send, text or photo, should be confirmed in both places. The order of messages and their persistence across screens should be covered, so that the chat's core promise is actually tested.

The file header says sends are confirmed both in the list and by reading the server's message list with the saved token. That is only half true. In pollsSendsTextAndShowsTheReplies the text "Estou no vagão 3" is sent, and the test waits for the field to clear, calls poll(2) and checks row(1). The server is never read for that message.

The photo test is the mirror image. assertLastIsAJpeg waits until the server holds count messages, decodes the last one and checks the FF D8 marker. It then checks that the locally stored Message points at a file that exists. It never looks at the list, so a picture that reaches the server but never shows up as a row would pass.

The greeting has the same gap. The test checks its text only in row(0), never on the server.

I want the text path to get the same double confirmation the photos get on the server side. A helper, sendText(content, count), will type the text, click the send button and wait for the field to clear. It then waits until onServerCount() equals count. That method already returns -1 on a failed read, so the wait simply continues through a hiccup. Next the helper reads onServer().get(count - 1) and compares its content. Finally it polls until the list has count rows and checks that the last row is not an answer and carries the same text.

For the type check I only know MessageType.IMAGE. So the helper asserts that the server message is not of the image type rather than naming a text type I cannot be sure of. I also considered asserting getIsFinishedChat is false for an ordinary send. That getter is only used with assertTrue today, and it may return null for ordinary messages, so I leave it out.

For the photos, assertLastIsAJpeg gains a list check after the local store check. It polls until the list shows count rows, asserts row(count - 1) is not an answer, and asserts its content equals stored.getContent(). That is the local file path the test already requires to exist, and the row the screen shows presumably comes from that same store.

This exposes a latent problem. After controller.recreate() the test reassigns chat but leaves messages pointing at the ListView of the destroyed activity. Nothing reads messages after the recreate today, so the test gets away with it. With assertLastIsAJpeg(4) now polling the list, it would watch a dead view. So messages must be refreshed from the new chat right after the recreate. For example, at count 4 the new check waits on the recreated screen's list reaching 4 rows. Without the refresh it would wait on the old list, which stays at 3 rows or never updates.

The greeting text appears as a literal. It now needs to be compared in several places: row(0), the server's first message, and again after a screen is rebuilt. So it becomes a GREETING constant.

pollsSendsText then checks onServer().size() is 1 with that content before sending. It uses sendText("Estou no vagão 3", 2) in place of the inline send, keeping the row(1) checks inside the helper. The layout measurement of row 1 at 320 px stays as it is.

Order and persistence deserve their own case. A new test sends three texts in turn through sendText, with counts 2, 3 and 4. Each send is confirmed before the next starts, so the positions follow the sending order. The test then reads the server once and checks positions 1 to 3 against the texts. It reads the local store through MessageBO and checks the same order there. The server test already indexes get(count - 1) and MessageBO already indexes the same way, so ordered lists are what the file already expects from both.

The test then recreates the screen, refreshes messages and calls poll(4). It checks the rows through an assertRows helper: the greeting as an answer at 0, then each text as an own row in order. Finally it opens a second screen on the same occurrence, the way the finish test does, and checks the same four rows. This pins down that nothing is lost or duplicated when the screen reloads.

An alternative would be to fold all of this into the existing photo or text tests. But those already mix several concerns. A separate test keeps a failure here pointing at ordering or persistence rather than at image encoding.

The other tests get small sharpenings that serve the same goal of knowing what the list and server hold. After resuming in the leaving test, I let a poll run and check that the list still shows the single greeting row, beyond the existing hasMessages(1) assertion.

In the finish test, the reopened chat shows three rows while the server was awaited at two. So the closing row is the screen's own. I assert that the server still holds exactly two messages after the reopened screen has polled, which keeps the local closing row from being mistaken for something sent.

In the failed send test I assert that the list still shows only the greeting once the error dialog is up. A failed send must not appear as a sent row.

The adapter test covers sorting and the same-size rule, but not the case that makes the rule safe: a list of a different size must still be accepted. I add a third, newest message and pass a three-element list in mixed order. Its size differs from the current two, so it should replace the list and sort it. The expected result is older, newer, newest at positions 0, 1 and 2, with a count of 3. This goes before the existing null call so the empty case is still tested last. The test's opening comment is widened to mention it.

The file header is reworded to match. Every send, text or photo, is now confirmed in both places, and the order of several texts across a recreated and a newly opened screen is covered.

No existing assertion is dropped or loosened. The inline text checks move into sendText with the same values, plus the server reads.

@@ -2,8 +2,9 @@
  * Runs the chat screen against the backend: openChat logs in, files a chat-category report, opens
  * DenounceMessageActivity with it as the Occurrence extra and waits for the operator's greeting.
  * Polls are driven by advancing the main looper five seconds and then waiting on the list count,
- * because each load answers from a background thread. Sends are confirmed both in the list and by
- * reading the server's message list with the saved token. The photo test fakes a gallery cursor, a
+ * because each load answers from a background thread. Every send, text or photo, is confirmed both
+ * in the list and by reading the server's message list with the saved token, and several texts keep
+ * their order across a recreated screen and a newly opened one. The photo test fakes a gallery cursor, a
  * camera activity and external storage so picked and captured images reach the server as JPEG.
  */
 package br.com.sytelix.presentation;
@@ -67,6 +68,9 @@
 /** Job 7: the chat on an open report. */
 public class ChatTest extends AppTest {
 
+    /** The operator's first message, shown as the only row when a chat opens. */
+    private static final String GREETING = "Olá, sou o operador do centro de controle. Conte-nos mais sobre o ocorrido.";
+
     /**
      * Set by openChat; the finish test rebuilds chat and messages for a second screen.
      */
@@ -106,6 +110,37 @@
      */
     private List<WsMessage> onServer() throws Exception {
         return new WebService().getMessageList(PreferenceManager.getInstance().getString(PreferenceConstants.KEY_LAST_TOKEN), occurrence.getId());
+    }
+
+    /**
+     * Types the text and sends it, then confirms it as message number count, first on the server
+     * and then in the list.
+     */
+    private void sendText(String content, int count) throws Exception {
+        EditText text = chat.findViewById(R.id.footer_message_text);
+        text.setText(content);
+        click(chat, R.id.footer_message_send);
+        // The send's answer clears the field and sets the next poll 100 ms later.
+        await(() -> text.getText().length() == 0);
+        // -1 from a failed read keeps the wait going, as for the photos.
+        await(() -> count == onServerCount());
+        WsMessage sent = onServer().get(count - 1);
+        assertEquals(content, sent.getContent());
+        assertFalse(Integer.valueOf(MessageType.IMAGE.getValue()).equals(sent.getMessageType()));
+        poll(count);
+        assertFalse(row(count - 1).getIsAnswer());
+        assertEquals(content, row(count - 1).getContent());
+    }
+
+    /** Checks the greeting and then the given texts, in order, as the rows of the list. */
+    private void assertRows(List<String> texts) {
+        assertEquals(texts.size() + 1, messages.getAdapter().getCount());
+        assertTrue(row(0).getIsAnswer());
+        assertEquals(GREETING, row(0).getContent());
+        for (int i = 0; i < texts.size(); i++) {
+            assertFalse(row(i + 1).getIsAnswer());
+            assertEquals(texts.get(i), row(i + 1).getContent());
+        }
     }
 
     private void sendPicture(DialogAction source, Intent result) throws Exception {
@@ -137,6 +172,10 @@
         Message stored = new MessageBO().getMessageList(occurrence.getId()).get(count - 1);
         // The local copy keeps a file path as its content, which must exist on disk.
         assertTrue(new File(stored.getContent()).exists());
+        // The list shows the picture as the newest own row, pointing at the same local file.
+        poll(count);
+        assertFalse(row(count - 1).getIsAnswer());
+        assertEquals(stored.getContent(), row(count - 1).getContent());
         return jpeg;
     }
 
@@ -157,18 +196,16 @@
         // The greeting is marked as an answer, and opening the chat saved this occurrence as the
         // last one with messages.
         assertTrue(row(0).getIsAnswer());
-        assertEquals("Olá, sou o operador do centro de controle. Conte-nos mais sobre o ocorrido.", row(0).getContent());
+        assertEquals(GREETING, row(0).getContent());
         assertEquals(occurrence.getId(),
                 ((Occurrence) PreferenceManager.getInstance().getObject(PreferenceConstants.KEY_LAST_MESSAGE_OCCURRENCE, Occurrence.class)).getId());
-
-        EditText text = chat.findViewById(R.id.footer_message_text);
-        text.setText("Estou no vagão 3");
-        click(chat, R.id.footer_message_send);
-        // The send's answer clears the field and sets the next poll 100 ms later.
-        await(() -> text.getText().length() == 0);
-        poll(2);
-        assertFalse(row(1).getIsAnswer());
-        assertEquals("Estou no vagão 3", row(1).getContent());
+        // The server holds the greeting alone before anything is sent.
+        List<WsMessage> before = onServer();
+        assertEquals(1, before.size());
+        assertEquals(GREETING, before.get(0).getContent());
+
+        // The text becomes the second message, on the server and as an own row in the list.
+        sendText("Estou no vagão 3", 2);
         // Measured at an exact width of 320 px, the time sits below the title instead of
         // overlapping it.
         View sent = messages.getAdapter().getView(1, null, messages);
@@ -229,6 +266,8 @@
             Bitmap.createBitmap(13, 13, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         chat = controller.recreate().get();
+        // The recreated screen has its own list, which the later checks must read.
+        messages = chat.findViewById(R.id.list_message);
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         assertEquals(13, ImageIO.read(new ByteArrayInputStream(assertLastIsAJpeg(4))).getWidth());
 
@@ -239,6 +278,47 @@
         shadowOf(app.getContentResolver()).registerInputStream(noCursor, new FileInputStream(picked));
         sendPicture(DialogAction.NEGATIVE, new Intent().setData(noCursor));
         assertLastIsAJpeg(5);
+    }
+
+    @Test
+    public void sendsSeveralTextsInOrderAndKeepsThemAcrossScreens() throws Exception {
+        openChat();
+        // Each send is confirmed on the server and in the list before the next one starts, so the
+        // positions follow the order of sending.
+        List<String> texts = Arrays.asList("Estou no vagão 3", "O trem parou entre duas estações", "A porta não fecha");
+        for (int i = 0; i < texts.size(); i++) {
+            sendText(texts.get(i), i + 2);
+        }
+        assertRows(texts);
+
+        // The server keeps the greeting first and then the texts in the order they were sent.
+        List<WsMessage> server = onServer();
+        assertEquals(texts.size() + 1, server.size());
+        assertEquals(GREETING, server.get(0).getContent());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(texts.get(i), server.get(i + 1).getContent());
+        }
+
+        // The local store holds the same messages in the same order.
+        List<Message> stored = new MessageBO().getMessageList(occurrence.getId());
+        assertEquals(texts.size() + 1, stored.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(texts.get(i), stored.get(i + 1).getContent());
+        }
+
+        // A recreated screen shows the same rows once its poll has landed.
+        chat = controller.recreate().get();
+        messages = chat.findViewById(R.id.list_message);
+        poll(texts.size() + 1);
+        assertRows(texts);
+
+        // A second screen opened on the same report shows them too, without duplicates.
+        chat = Robolectric.buildActivity(DenounceMessageActivity.class,
+                new Intent(app, DenounceMessageActivity.class).putExtra("Occurrence", occurrence)).setup().get();
+        messages = chat.findViewById(R.id.list_message);
+        poll(texts.size() + 1);
+        assertRows(texts);
+        assertEquals(texts.size() + 1, onServerCount());
     }
 
     @Test
@@ -266,6 +346,9 @@
         controller.start().resume();
         // Resuming queues the poll again.
         assertTrue(polls.hasMessages(1));
+        // The resumed poll lands and the list still shows the greeting alone.
+        poll(1);
+        assertEquals(GREETING, row(0).getContent());
     }
 
     @Test
@@ -290,6 +373,8 @@
         assertFalse(chat.findViewById(R.id.footer_message_text).isEnabled());
         assertFalse(chat.findViewById(R.id.footer_message_send).isEnabled());
         assertTrue(new OccurrenceBO().getOccurrences().get(0).getIsFinished());
+        // The closing row is the screen's own; the server still holds only the two messages.
+        assertEquals(2, onServerCount());
 
         // Back leaves a closed chat for Home.
         chat.onBackPressed();
@@ -299,7 +384,8 @@
     @Test
     public void theListIsSortedOldestFirstAndAListOfTheSameSizeIsIgnored() {
         // updateList sorts by date, oldest first; a later list of the same size is ignored, so the
-        // newer message stays at position 1, and null empties the adapter.
+        // newer message stays at position 1, a list of another size replaces it and is sorted the
+        // same way, and null empties the adapter.
         MessageListAdapter adapter = new MessageListAdapter(app);
         Message newer = new Message(2L, 1, new Date(2000), "b", false, false, false, 1L);
         Message older = new Message(1L, 1, new Date(1000), "a", true, false, false, 1L);
@@ -308,6 +394,12 @@
         assertEquals(newer, adapter.getItem(1));
         adapter.updateList(Arrays.asList(older, older));
         assertEquals(newer, adapter.getItem(1));
+        Message newest = new Message(3L, 1, new Date(3000), "c", false, false, false, 1L);
+        adapter.updateList(new ArrayList<>(Arrays.asList(newest, older, newer)));
+        assertEquals(3, adapter.getCount());
+        assertEquals(older, adapter.getItem(0));
+        assertEquals(newer, adapter.getItem(1));
+        assertEquals(newest, adapter.getItem(2));
         adapter.updateList(null);
         assertEquals(0, adapter.getCount());
     }
@@ -321,6 +413,8 @@
         ((EditText) chat.findViewById(R.id.footer_message_text)).setText("Alô");
         click(chat, R.id.footer_message_send);
         await(() -> chat.getString(R.string.denounce_message_error_message).equals(dialogText()));
+        // The failed text never shows as a sent row; the greeting stays alone.
+        assertEquals(1, messages.getAdapter().getCount());
         press(DialogAction.POSITIVE);
         assertEquals(android.provider.Settings.ACTION_SETTINGS, nextStarted().getAction());
     }
